The sharpening processor already measures how long each native sharpening call takes and what image size it worked on, but the numbers only go to the debug log. Code that uses the processor, for example to pick a cheaper level on slow devices or to report processing time to the user, has no way to read them back. Callers should be able to ask the processor, after a run, for the elapsed milliseconds and the width and height of the image that was sharpened. Before any run reaches native code, the answers should be clearly recognisable as "nothing yet".

Today both `run` overloads follow the same shape. Each rejects a null image with an error log and `false`. Otherwise it takes `System.currentTimeMillis()` before and after the native call, then builds a log line from the image's `getWidth()`, `getHeight()` and the difference `endTimeMillis - currentTimeMillis`. The values exist for a moment as locals and as text in the log, and then they are gone. A caller who wants the timing would have to wrap the call with its own clock, which also measures the Java-side work and the log formatting, or parse log output, which is not a real interface.

I want the processor itself to remember the last measurement. It is the only place that brackets exactly the native call. I will keep three fields: the elapsed milliseconds, the width and the height. I will expose them through three public getters, `getLastRunTimeMillis`, `getLastRunWidth` and `getLastRunHeight`, because callers have to use these names. A small private `recordRun` helper, called by both overloads right after `endTimeMillis` is taken and before the log line, keeps the two overloads from drifting apart. The overloads already differ in their log prefix, so I do not want a second copy of the bookkeeping as well.

I considered returning a result object from `run` instead. That would change the return type of two public methods that callers rely on for a plain boolean, so it is out. I also considered an optional listener. It would add interface types and callback-threading questions for what is really three numbers, so it is out too. Getters that describe "the most recent run" fit the class, which already holds per-instance state in `nativeInstance` and is used one call at a time.

The initial values need care. Before any call, the time field starts at -1. A real measurement of 0 ms is possible with millisecond resolution on a small image, so 0 cannot mean "never ran". Width and height start at 0, which no real image has, so 0 is unambiguous for them. A run rejected for a null image returns before the clock is read. It does not call `recordRun`, so the previous values stay. That matches the wording I am putting in the comments: the values describe the most recent call that reached native code.

A native call that returns `false` is still recorded. The timing describes the call, not its success, and the boolean is already returned to the caller. The same holds after `recycle`: the overloads then pass a handle of 0 to native code, as the header comment says, and whatever that call takes is measured and stored like any other. I am not resetting the stats in `recycle`. The last measurement stays true, and clearing it would add behaviour nobody asked for.

As an example, take a 1920 by 1080 `Bitmap` where the native call ends 35 ms after it starts. Today the overload logs "MteSmartSharpProcessor smartSharpen(1920*1080) use35 ms", returns the native boolean, and nothing else can be learned. With the new lines the log text and return value are identical. Afterwards `getLastRunTimeMillis()` returns 35, `getLastRunWidth()` returns 1920 and `getLastRunHeight()` returns 1080. If the next call passes a null `NativeBitmap`, it logs the existing error and returns `false`, and the getters still return 35, 1920 and 1080. On a freshly constructed processor they return -1, 0 and 0.

The `NativeBitmap` overload reads `image.getWidth()` and `image.getHeight()` for the log already. I pass those same calls to `recordRun`, so the stored size matches what is logged. In the `Bitmap` overload I use `bitmap.getWidth()` and `bitmap.getHeight()` in the same way. The log lines keep their exact current text, including the "effectcore" prefix in one overload and "MteSmartSharpProcessor" in the other. Their content is not what this feature is about.

On threading, the three fields are plain instance fields written one after another. If two threads ran sharpening on the same instance at once, a reader could see a width from one call and a time from another. The processor shares a single native handle between calls, so concurrent use of one instance is probably not supported anyway, and I am not adding locking for it. The getters document the single-caller reading they assume.

Besides the fields, the overloads, the getters and the helper, the header comment at the top of the class needs one adjustment. It currently says the class "times the native call and logs image size and elapsed milliseconds". That stays true, but it should also say the values are kept for the caller until the next run, so the class summary does not undersell what it now does. No existing method signature, return value, log text or native declaration changes.

A test should pin down four things. A fresh instance reports -1, 0 and 0. A successful run on a bitmap of known size reports that width and height and a non-negative time. A following call with null leaves all three unchanged and still returns `false`. A call with a different size overwrites the previous width and height. The native part can run on a device or in an instrumented test, since the class cannot do anything useful without its library loaded.

@@ -1,8 +1,9 @@
 /*
  * Holds one native sharpening instance for its whole life. The constructor creates it, both run
  * overloads pass its handle along with an image, and recycle or finalize release it. run accepts a
- * NativeBitmap by handle or an Android Bitmap directly, times the native call and logs image size
- * and elapsed milliseconds. After recycle, calls to run pass a handle of 0 to native code.
+ * NativeBitmap by handle or an Android Bitmap directly, times the native call, logs image size
+ * and elapsed milliseconds, and keeps both for callers to read back until the next run that
+ * reaches native code. After recycle, calls to run pass a handle of 0 to native code.
  */
 package com.renvozo.core.processor;
 
@@ -19,6 +20,18 @@
      * trySyncRunNativeMethod and reset to 0 by recycle.
      */
     private long nativeInstance;
+
+    /**
+     * Wall-clock milliseconds of the most recent native sharpening call, or -1 before any call
+     * has reached native code. A run rejected for a null image leaves it unchanged.
+     */
+    private long lastRunTimeMillis = -1L;
+
+    /** Width of the image given to the most recent native sharpening call, or 0 before any. */
+    private int lastRunWidth;
+
+    /** Height of the image given to the most recent native sharpening call, or 0 before any. */
+    private int lastRunHeight;
 
     public MteSmartSharpProcessor() {
         trySyncRunNativeMethod(new Runnable() {
@@ -41,6 +54,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         boolean nativeSmartSharpen = nativeSmartSharpen(this.nativeInstance, image.nativeInstance(), level, delta);
         long endTimeMillis = System.currentTimeMillis();
+        recordRun(image.getWidth(), image.getHeight(), endTimeMillis - currentTimeMillis);
         NDebug.i(NDebug.TAG, new StringBuilder("effectcore smartSharpen(").append(image.getWidth()).append("*").append(image.getHeight()).append(") use").append(endTimeMillis - currentTimeMillis).append(" ms").toString());
         return nativeSmartSharpen;
     }
@@ -56,8 +70,44 @@
         long currentTimeMillis = System.currentTimeMillis();
         boolean nativeSmartSharpen_bitmap = nativeSmartSharpen_bitmap(this.nativeInstance, bitmap, sigma, ssBrightAdjust);
         long endTimeMillis = System.currentTimeMillis();
+        recordRun(bitmap.getWidth(), bitmap.getHeight(), endTimeMillis - currentTimeMillis);
         NDebug.i(NDebug.TAG, new StringBuilder("MteSmartSharpProcessor smartSharpen(").append(bitmap.getWidth()).append("*").append(bitmap.getHeight()).append(") use").append(endTimeMillis - currentTimeMillis).append(" ms").toString());
         return nativeSmartSharpen_bitmap;
+    }
+
+    /**
+     * Milliseconds the most recent native sharpening call took, measured around the native call
+     * by either run overload. Returns -1 if no call has reached native code yet. The values of
+     * the last-run getters describe one call only when the processor is used from one thread.
+     */
+    public long getLastRunTimeMillis() {
+        return this.lastRunTimeMillis;
+    }
+
+    /**
+     * Width in pixels of the image passed to the most recent native sharpening call, or 0 if no
+     * call has reached native code yet.
+     */
+    public int getLastRunWidth() {
+        return this.lastRunWidth;
+    }
+
+    /**
+     * Height in pixels of the image passed to the most recent native sharpening call, or 0 if no
+     * call has reached native code yet.
+     */
+    public int getLastRunHeight() {
+        return this.lastRunHeight;
+    }
+
+    /**
+     * Stores the size and duration of a native call that has just returned, whatever its result.
+     * Called by both run overloads after the native call, before logging.
+     */
+    private void recordRun(int width, int height, long elapsedMillis) {
+        this.lastRunWidth = width;
+        this.lastRunHeight = height;
+        this.lastRunTimeMillis = elapsedMillis;
     }
 
     private static native long nativeCreate();
